The activity stacks forty-one fixed-size children in a single vertical column whose heights add up to about thirty-nine thousand pixels. The root does not scroll, so on any real display only the first few rows can ever be seen. The last row, textView, sits at y 38539 and is unreachable. Anyone opening the screen to inspect the widgets sees only the top of the column. The whole column should be scrollable vertically so every child can be brought on screen. The column's order, sizes, padding and colors stay as they are.

Today onCreate makes the LinearLayout root the content view directly. It then replaces the params the content frame gave it with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. So the root is exactly as tall as the content frame. Its children keep their fixed pixel heights, so rows past the bottom of the screen are laid out and never drawn. The comment on textView already says so: its row starts at y 38539 and appears only if the root is at least that tall. No display is that tall.

The fix the code itself points to is a vertical ScrollView around the root. ScrollView is already imported. It is the platform's one-child vertical scroller, and this screen needs exactly that. I considered making the root itself something else, but the comments throughout describe the LinearLayout as the root that the rows stack in. Keeping it and only putting a scroller above it leaves every "root y" statement true. The switchC comment, for example, says switchC spans root y 0 to 1468 and buttonA 1468 to 1536. Those are positions inside the root, and they are unchanged. A horizontal scroller is not part of this. Children wider than the root, such as listViewA at 1956, stay clipped at the right edge as their comment says.

The ScrollView becomes the content view, so it now receives the content frame's MATCH_PARENT params through setContentView. The root becomes the ScrollView's only child. ScrollView is a FrameLayout and reads its child's params as margin params. FrameLayout.LayoutParams therefore stays the right class for the root, and the existing reasoning about why plain ViewGroup.LayoutParams fail still applies, just to a different parent.

The root's height has to change from MATCH_PARENT to WRAP_CONTENT. ScrollView measures its child with an unspecified height. With WRAP_CONTENT the vertical LinearLayout then reports the sum of its children's heights, 39133, which the ScrollView can scroll through. I also set fillViewport on the scroller. If the rows ever totalled less than the screen, the root would then still stretch to the screen height, and its #5b524d color would fill the space below the last row as it does today. With the present sizes this never triggers, but it keeps the root color comment honest in every case. The width stays MATCH_PARENT.

I keep the ScrollView in a field, rootScrollView, next to the other fields. A test can then reach it and check its scroll range without digging through the decor view. Field names other code may use stay untouched. The field comment already says the root itself lives only in a local. That stays true, but it needs a sentence about the new field. The file header also has to change. It currently says onCreate attaches the root first, and now the ScrollView is attached first and the root is placed inside it. The textView comment has to drop the claim that the root does not scroll.

As an example, take textView. Under the present lines, on a frame 2000 pixels tall, the root is 2000 tall. textView is laid out at 38539 to 39133 and never drawn. Under the new lines the root measures 39133 tall. Scrolling the ScrollView as far as it goes, 39133 - 2000 = 37133 pixels, puts textView at 1406 to 2000 on screen, its bottom at the bottom of the screen. Take switchC instead: it is still at 0 to 1468 inside the root, and with the scroll at 0 it looks exactly as it does today.

Nothing else in the method moves. Each child is still created, stored in its field, given params and padding, added to layout and colored in the same order. The only caller builds the activity through Robolectric's setup, which still completes: there is still exactly one child under the ScrollView, and no code calls getParent on the root. The measured height of the root now differs from the frame height, but only because it was asked to.

A test should pin down four things. The content view should be a ScrollView equal to rootScrollView. Its single child should be a vertical LinearLayout with forty-one children. After a layout pass the root's measured height should be 39133. Scrolling the ScrollView to the bottom should bring textView's bounds inside the visible area.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen entirely in code: one vertical LinearLayout root holding a long column of stock
- * widgets and empty containers. Each child has a fixed size in pixels, its own padding, and a
- * solid or drawable background. onCreate attaches the root first, then handles each child in turn:
+ * widgets and empty containers, hosted in a vertical ScrollView so that every row can be reached.
+ * Each child has a fixed size in pixels, its own padding, and a solid or drawable background.
+ * onCreate attaches the ScrollView first and places the root in it, then handles each child in turn:
  * it creates the child, stores it in its field, sets its params and padding, appends it to the
  * root and colors it. Children stack top to bottom in the order they are added. No child is given
  * text, content, listeners or an adapter.
@@ -39,8 +40,10 @@
 public class WidgetActivity extends Activity {
 	/**
 	 * Each field holds one child created in onCreate and stays null until onCreate has run. The
-	 * root layout itself is kept only in a local variable, not in a field.
+	 * root layout itself is kept only in a local variable, not in a field. The ScrollView that
+	 * hosts the root is kept in rootScrollView so the scroll position can be read or changed.
 	 */
+	ScrollView rootScrollView;
 	LinearLayout linearLayout;
 	EditText editText;
 	TextView textView;
@@ -87,15 +90,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		/* Layout */
+		// The column below is tens of thousands of pixels tall, far taller than any display, so
+		// the content view is a vertical ScrollView and the root LinearLayout is its only child.
+		// setContentView(View) gives the ScrollView the content frame's own MATCH_PARENT params.
+		rootScrollView = new ScrollView(this);
+		// If the rows ever total less than the screen, the root still stretches to the screen
+		// height, so the root color keeps filling the space below the last row.
+		rootScrollView.setFillViewport(true);
+		setContentView(rootScrollView);
+		
 		LinearLayout layout = new LinearLayout(this);
-		// The root is attached before its own params are set. setContentView(View) gives the
-		// root the content frame's own MATCH_PARENT params. The setLayoutParams call below
-		// replaces them, so they must be FrameLayout.LayoutParams: the frame reads them as
-		// MarginLayoutParams at the first layout, and plain ViewGroup.LayoutParams fail there.
-		setContentView(layout);
-		
-		ViewGroup.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		// ScrollView is a FrameLayout and reads its child's params as MarginLayoutParams, so the
+		// root gets FrameLayout.LayoutParams; plain ViewGroup.LayoutParams fail there. The height
+		// is WRAP_CONTENT: the ScrollView measures its child with no height limit, and the root
+		// then takes the summed height of its rows instead of the screen height.
+		ViewGroup.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(layoutParam);
+		rootScrollView.addView(layout);
 		// LinearLayout defaults to horizontal. Vertical orientation makes each addView below
 		// append a new row under the previous child.
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -427,8 +438,8 @@
 		tableLayoutA.setBackgroundColor(Color.parseColor("#d86a30"));
 		
 		// textView is added last, so its row starts below the sum of all forty earlier heights, at
-		// y 38539, and ends at 39133. The root does not scroll, so it appears only if the root is
-		// at least that tall. No text is set on it.
+		// y 38539, and ends at 39133. The root wraps that full height inside rootScrollView, so
+		// this row is reached by scrolling down. No text is set on it.
 		textView = new TextView(this);
 		LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(1619,594);
 		textView.setLayoutParams(textViewParam);
